The QR code is built once, when the screen opens. If the device identifier is still empty at that moment, the code encodes a blank or null devUid and stays that way, because the lookup that is started just before may finish later. Once the identifier arrives, the screen should redraw its code with the real value, and it should stop trying after a short while if the value never arrives.

In `initView` every bind address is built right after a check on `ConstantCommon.devUid`. When the value is empty, the code first tries `UumsManager.restoreDevUidIfNeeded()`. If that returns false it calls `UumsManager.getDevUid()`, then goes straight on to draw the code for the current `type`. That lookup is probably asynchronous. If so, the address is concatenated while `devUid` is still empty, so the QR code carries `devUid=` or `devUid=null`, and nothing ever draws it again. The binding listener registered by `checkScanResult` only reacts to a change in bind info, so it cannot help. A user scanning that code would send a request without the device id.

I want the fragment to notice when the id shows up and redraw the code, without changing anything for the normal case where the id is already there. The fragment already owns a `handler` that posts nothing today, and `onDestroy` already calls `removeCallbacksAndMessages(null)` on it. A delayed check on that handler fits, and teardown needs no new code. I considered registering a callback with `UumsManager`, but I only know that it exposes `getDevUid()` and `restoreDevUidIfNeeded()`, so polling the shared field is the least invasive option. The polling is bounded: at most five checks, one second apart, and only while `devUid` is empty.

Redrawing needs the same choice of address as `initView`, so I factor the `type` dispatch for drawing into its own method that calls `createBindWxQrCode`, `createBindPhoneQrCode` or `createBindUrl` with the matching `BindType`. Titles and tips are set once and need no refresh, so `initView` keeps its own branches for those. A type outside 0 to 3 draws no code today. The retry is never scheduled for such a type, which keeps the documented behaviour. Each tick first checks `isAdded()` and that `qrCodeIma` exists, so a callback that somehow runs after the fragment is detached does nothing. `createAndShowQrCode` replaces the shown bitmap, so a redraw simply swaps the image.

Take type 3 where `devUid` is empty at creation and becomes "abc" after about 1.5 seconds. At present the code always shows an address ending in `...&devUid=&uid=...` or `devUid=null`. With the new lines, the tick at one second still sees it empty and schedules another. The tick at two seconds sees "abc" and redraws through `createBindUrl(BindType.CHANGE_PHONE)`, so the address now contains `devUid=abc`. If `devUid` is already set when `initView` runs, no retry is scheduled and behaviour is unchanged. If it never arrives, the fifth empty check stops the chain and the original code stays.

A test should set `devUid` empty, open the fragment with type 1, fill in the field, and advance the main looper past one interval. It should then check that the bitmap was regenerated. A second test should confirm that no runnable is posted when `devUid` is set from the start, or when the type is 7.

@@ -120,6 +120,8 @@
             qrCodeSubtitle.setText(getString(R.string.change_bind_phone_tip));
             createBindUrl(BindType.CHANGE_PHONE);
         }
+        // If devUid is still missing, redraw once it arrives.
+        scheduleDevUidRetry();
         // Registered for every type, after the code is drawn.
         checkScanResult();
     }
@@ -183,6 +185,45 @@
         createAndShowQrCode(bindUrl);
     }
 
+    private static final int DEV_UID_RETRY_MAX = 5;
+    private static final long DEV_UID_RETRY_DELAY_MS = 1000;
+    private int devUidRetryCount = 0;
+
+    /**
+     * Polls for devUid on the fragment's handler and redraws the code once it is available; gives
+     * up after DEV_UID_RETRY_MAX checks. Types without a QR code are never retried.
+     */
+    private void scheduleDevUidRetry() {
+        if (!TextUtils.isEmpty(ConstantCommon.devUid) || type < 0 || type > 3) {
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || qrCodeIma == null) {
+                    return;
+                }
+                if (!TextUtils.isEmpty(ConstantCommon.devUid)) {
+                    drawQrCodeForType();
+                } else if (++devUidRetryCount < DEV_UID_RETRY_MAX) {
+                    scheduleDevUidRetry();
+                }
+            }
+        }, DEV_UID_RETRY_DELAY_MS);
+    }
+
+    private void drawQrCodeForType() {
+        if (type == 0) {
+            createBindWxQrCode();
+        } else if (type == 1) {
+            createBindPhoneQrCode();
+        } else if (type == 2) {
+            createBindUrl(BindType.UNBIND_WECHAT);
+        } else if (type == 3) {
+            createBindUrl(BindType.CHANGE_PHONE);
+        }
+    }
+
     private void createAndShowQrCode(String bindUrl) {
         // Renders an 800x800 bitmap; each call replaces whatever image was shown before.
         Bitmap qrCodeBitmap = QRCodeUtils.createQRCodeBitmap(bindUrl,800,800 , "UTF-8", "M","1", Color.BLACK,Color.WHITE);
